The retry checks only cover a case that keeps failing. Nothing confirms that a case passing on its first attempt runs exactly once and is never reported as skipped or failed. If the retry analyzer wrongly re-ran passing cases, every suite would slow down and reports would be muddled. That gap should be covered.

Today the only check on TestngRetry is aFailedCaseIsRetriedABoundedNumberOfTimesThenReportedFailed. It runs AlwaysFails through a nested TestNG and expects 1 + TestngRetry.MAX_RETRY invocations, one failure and MAX_RETRY skips. That pins down the upper bound on retries. It says nothing about the other side: a case that succeeds must not be retried at all. A retry analyzer that answers true regardless of the result, or a listener that counts passes as retries, would still pass the existing test.

I want a sibling case built the same way as the failing one. It uses a nested TestNG with default listeners off, a TestListenerAdapter as the only record, and a small package-level class carrying @Test(retryAnalyzer = TestngRetry.class). Here the class is AlwaysPasses, whose method only increments a static counter. Reusing the same harness keeps the two checks directly comparable. A mocked ITestResult passed to retry() would test the analyzer in isolation, but it would not show how TestNG actually reports the outcome, and the reporting is what the suite depends on.

The existing comment warns that AlwaysFails.runs is static and never reset, so the equality there holds only if the class runs once per JVM. I avoid that trap in the new case by setting AlwaysPasses.runs to 0 just before the nested run. That way an outer TestNG that also picks up the package-level class does not skew the count. The existing failing test stays exactly as it is.

With a correct TestngRetry, the nested run invokes passes() once. runs becomes 1, getPassedTests() has one entry, and getFailedTests() and getSkippedTests() are both empty. If a passing result were wrongly sent to a retry, runs would climb above 1, typically to 1 + MAX_RETRY as in the failing case. Skips would appear too, and the new assertions would catch both.

@@ -100,6 +100,24 @@
 	}
 
 	@Test
+	public void aPassingCaseIsRunOnceAndNeverRetried() {
+		// Reset here so that an outer run that also picks up AlwaysPasses cannot skew the count.
+		AlwaysPasses.runs = 0;
+		TestNG testng = new TestNG();
+		testng.setUseDefaultListeners(false);
+		testng.setTestClasses(new Class[] { AlwaysPasses.class });
+		TestListenerAdapter listener = new TestListenerAdapter();
+		testng.addListener(listener);
+		testng.run();
+		// A case that passes on its first attempt must not reach the retry analyzer at all, so it
+		// runs once, counts as passed, and leaves nothing failed or skipped.
+		assertEquals(AlwaysPasses.runs, 1);
+		assertEquals(listener.getPassedTests().size(), 1);
+		assertEquals(listener.getFailedTests().size(), 0);
+		assertEquals(listener.getSkippedTests().size(), 0);
+	}
+
+	@Test
 	public void updateHostsTouchesOnlyItsOwnLines() throws Exception {
 		String saved = Config.hostsFile;
 		Path hosts = Files.createTempFile("hosts", "");
@@ -143,3 +161,14 @@
 		Assert.fail("总是失败");
 	}
 }
+
+/** A case that always passes, run by TestNG with the retry analyzer. */
+class AlwaysPasses {
+	/** Counts invocations, so a wrongful retry shows up as more than one run. */
+	static int runs = 0;
+
+	@Test(retryAnalyzer = TestngRetry.class)
+	public void passes() {
+		runs++;
+	}
+}
